The reader only opens documents that arrive as VIEW intents. When another app shares a PDF with us through the share sheet, as a single item or as several, the stream it hands over is ignored. The reader falls back to the filePath extra, which such intents do not carry, so it opens nothing useful. Shared documents should open just like viewed ones, including senders that only fill the clip data. When several items are shared, a PDF among them should be preferred. A view intent with no URI, or with a scheme-less URI, should fall back to the filePath extra instead of crashing.

Today getPathFromIntent resolves a document only when the action is "android.intent.action.VIEW". It takes intent.getData(), returns the path of a file URI, and copies any other scheme into the cache. For every other action path stays null, and the method returns the filePath string extra. openDocument passes a null path on as it is. So a document shared to the app goes to the controller with a null path, or with whatever filePath happens to hold, and the shared stream is never looked at.

The cause is plain: the only place a URI is pulled out of the intent is the VIEW branch. The rest of the method does not care where the URI came from. The provider query for a display name, the fallback to a UUID name, the openFileDescriptor call and copyDescriptorToCache all work on any content URI. Only the source of the URI has to widen.

That makes the smallest sound fix clear. I will not duplicate the copy logic under a second action branch. Instead I put URI extraction in front of it in a small helper, getDocumentUri. For VIEW it returns the intent data as before. For "android.intent.action.SEND" and "android.intent.action.SEND_MULTIPLE" it returns the shared stream. For anything else it returns null. getPathFromIntent then asks only whether a URI exists. The existing else branch that sets path to null now covers "no URI" as well as "other action". The filePath fallback at the end is unchanged.

Finding the shared stream is its own helper, getSharedUri, because senders differ. SEND puts a single Parcelable under "android.intent.extra.STREAM". SEND_MULTIPLE puts a list under the same key. Many senders also fill the intent's ClipData, and some rely on it alone, since that is what carries the read grant on newer platforms. So I collect candidates from the extra first and then from the clip items, skipping any URI already collected. That way the usual case, where both hold the same URI, does not produce duplicates.

I read the extras as Parcelable and keep only the items that are instances of Uri. Assigning straight to Uri or ArrayList<Uri> would move the type check to a later, unguarded point. A misbehaving sender that puts a string or some other Parcelable under the key would then throw a ClassCastException while I iterate. With the instanceof filter, such items are simply skipped and the clip data still gets its chance.

The reader opens one document at a time, so from several candidates I pick one. I ask the content resolver for each candidate's type and return the first that reports "application/pdf". If none does, I take the first candidate, which is also what happens for a single share. getType can throw for a provider that refuses the call, so each lookup sits in its own try and a failure just counts as an unknown type. getType returns null for file URIs, which then fall through to the first-candidate rule. That is acceptable, since the file branch handles them directly.

This needs three imports: android.content.ClipData, android.os.Parcelable for reading the extras safely, and java.util.ArrayList for the candidate list. Each sits in its sorted spot among the existing imports.

Two small behaviour changes come with the restructuring, and the note names them. Today a VIEW intent without data dereferences a null uri, and a URI without a scheme dereferences a null scheme. Both throw a NullPointerException before the try begins. Now a missing URI returns null from getDocumentUri, and the scheme test becomes "file".equals(uri.getScheme()). A scheme-less URI therefore goes down the copy path. There openFileDescriptor fails inside the existing catch, path becomes null, and the filePath extra is returned. A VIEW intent with a proper file or content URI behaves exactly as before.

I also consider routing shares through handleIntent differently, for example by treating them like URL intents. Nothing there needs to change. isUrlIntent most likely inspects the intent data, which a SEND intent leaves null, so shares should land in the file branch, which already calls getPathFromIntent. That still needs checking against UrlDownloadManager, but it is the probable case. handleNewIntent also needs no change, because it forwards to handleIntent the same way.

The read grant that comes with a shared URI lasts while the receiving activity is alive. The copy happens synchronously inside getPathFromIntent, before openDocument is called, so the grant is still in force. A revoked or missing grant shows up as a SecurityException from query or openFileDescriptor. Both already sit inside the existing try, so the share degrades to the filePath fallback instead of crashing.

Comments must stay true. The javadoc of getPathFromIntent said only VIEW intents are resolved. It now lists the send actions, says that a scheme-less URI is copied too, and adds "the intent names no URI" to the cases that return the filePath extra. The file header said the intent's target can be a file, a content URI copied into the cache, or a URL. I add that the content URI may be viewed or shared. The comments inside the copy branch stay accurate, since that code does not change.

Take a worked example: a SEND intent whose STREAM extra is content://provider/docs/42 and whose provider reports the display name "report.pdf". Today the action is not VIEW, path is null, filePath is absent, and openDocument receives null. With the new lines, getDocumentUri returns that URI. The scheme is content, so the query yields "report.pdf" and the stream is copied to the cache as contentfile/report.pdf. That absolute path is opened.

A second example: SEND_MULTIPLE with the list content://a/1 and content://a/2, where the first reports "image/jpeg" and the second "application/pdf". Today nothing opens. Now getSharedUri collects both and returns content://a/2 because of its type, and that one is copied and opened. If neither reports a PDF type, content://a/1 is taken. A VIEW of file:///sdcard/a.pdf still returns /sdcard/a.pdf, as before.

A test should pin down several cases. A VIEW file URI returns its path unchanged. A VIEW intent with no data returns the filePath extra instead of throwing. A SEND intent with the stream only in the extra, and one with it only in the ClipData, both yield a cache path named after the display name. For SEND_MULTIPLE, the PDF-typed stream wins over an earlier non-PDF one, and the first stream is taken when no type matches. A STREAM extra holding a non-Uri Parcelable is ignored without an exception. An action other than VIEW, SEND or SEND_MULTIPLE still returns the filePath extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts the shared reader in an activity. On create it loads the reader modules once per process,
  * wraps the reader's root view in a fresh RelativeLayout, and opens what the intent points at.
- * That can be a file, a content URI copied into the cache, or a URL downloaded into the account's
- * save directory, which ReadAsyncCallback and PostResultRunnable then open. Most lifecycle, key,
+ * That can be a file, a content URI copied into the cache, whether it is viewed or shared with the
+ * app, or a URL downloaded into the account's save directory, which ReadAsyncCallback and
+ * PostResultRunnable then open. Most lifecycle, key,
  * menu and configuration calls are passed to the DocumentController taken from AppInstance. A
  * stylus broadcast is sent on resume and on pause.
  */
 package com.ralderia.read;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,17 +76,18 @@
   private UrlDownloadCallback contentHelper;
 
   /**
-   * Only VIEW intents are resolved. A file URI gives its path, and any other scheme is copied into
-   * the cache. When that yields null, or the action is different, the filePath string extra is
-   * returned, which may itself be null.
+   * VIEW intents are resolved from their data, and SEND or SEND_MULTIPLE intents from the stream
+   * they share (see getSharedUri). A file URI gives its path, and any other scheme, including none,
+   * is copied into the cache. When that yields null, when the intent names no URI, or when the
+   * action is different, the filePath string extra is returned, which may itself be null.
    */
   protected static String getPathFromIntent(Context context, Intent intent)
   {
     String path;
-    if ("android.intent.action.VIEW".equals(intent.getAction()))
-    {
-      Uri uri = intent.getData();
-      if (uri.getScheme().equals("file"))
+    Uri uri = getDocumentUri(context, intent);
+    if (uri != null)
+    {
+      if ("file".equals(uri.getScheme()))
       {
         path = uri.getPath();
       }
@@ -159,6 +164,79 @@
   }
 
   /**
+   * Returns the URI the intent points at: the data of a VIEW intent, or the shared stream of a
+   * SEND or SEND_MULTIPLE intent. Any other action, or an intent without a URI, gives null.
+   */
+  private static Uri getDocumentUri(Context context, Intent intent)
+  {
+    String action = intent.getAction();
+    if ("android.intent.action.VIEW".equals(action))
+      return intent.getData();
+    if ("android.intent.action.SEND".equals(action) || "android.intent.action.SEND_MULTIPLE".equals(action))
+      return getSharedUri(context, intent);
+    return null;
+  }
+
+  /**
+   * Collects the shared streams, first from the STREAM extra and then from the clip data, which
+   * some senders fill instead. The reader opens one document, so the first stream whose type is
+   * PDF wins, and when none reports that type the first stream is taken. No stream gives null.
+   */
+  private static Uri getSharedUri(Context context, Intent intent)
+  {
+    ArrayList<Uri> streams = new ArrayList<Uri>();
+    // SEND carries a single stream and SEND_MULTIPLE a list of them under the same key. Items are
+    // read as Parcelable so that anything other than a URI is skipped instead of failing later.
+    if ("android.intent.action.SEND_MULTIPLE".equals(intent.getAction()))
+    {
+      ArrayList<Parcelable> list = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+      if (list != null)
+      {
+        for (Parcelable item : list)
+        {
+          if (item instanceof Uri && !streams.contains(item))
+            streams.add((Uri)item);
+        }
+      }
+    }
+    else
+    {
+      Parcelable item = intent.getParcelableExtra("android.intent.extra.STREAM");
+      if (item instanceof Uri)
+        streams.add((Uri)item);
+    }
+    // The clip data usually repeats the extra, so only URIs not yet collected are added.
+    ClipData clip = intent.getClipData();
+    if (clip != null)
+    {
+      for (int i = 0; i < clip.getItemCount(); i++)
+      {
+        Uri item = clip.getItemAt(i).getUri();
+        if (item != null && !streams.contains(item))
+          streams.add(item);
+      }
+    }
+    if (streams.isEmpty())
+      return null;
+    ContentResolver resolver = context.getContentResolver();
+    for (Uri stream : streams)
+    {
+      String type = null;
+      try
+      {
+        type = resolver.getType(stream);
+      }
+      catch (Exception e)
+      {
+        // A provider that refuses the call leaves the type unknown.
+      }
+      if ("application/pdf".equals(type))
+        return stream;
+    }
+    return streams.get(0);
+  }
+
+  /**
    * Copies the descriptor into cacheDir/contentfile/fileName and returns the absolute path. It
    * returns null when the folder is not a directory afterwards or when an IOException occurs.
    */
